When a case in the location callbacks test fails, the output shows only raw values, such as a bare list of booleans, an error code or a large map, and does not say which behaviour broke. The location service status case checks three settings results in one list comparison at the very end, so a failure does not point at the result that went wrong. Every check should say, in plain words, what it expects, and each settings result should be checked as soon as it is answered. No existing check may become weaker.

The test class drives ChannelHandler variants, LocationTaskListener and the tracker, and compares what lands in the Answer with expected values. Every comparison uses the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. For most of these checks those values say little on their own. An error code from ErrorCodes.code(3) looks like any other code. A list such as [true, false, false] says nothing about which settings result produced which entry. A six-entry location map does not tell the reader that the point of the check is the widened accuracy and the unset altitude and speed coming out as 0.0.

The test comments already explain the intent of each case in prose: a null settings result stands for a passed check, a successful task with no result counts as a failure, a cancelled task falls back to the generic message. That explanation reaches someone reading the source, but not someone reading a failure report. The natural fix is to carry that intent into the assertion messages, using the three-argument assertEquals(String, Object, Object) from the same Assert class that is already imported statically. No new import is needed.

The weakest spot is locationServiceStatus. It calls handler.onComplete three times with settings results built from LocationStates(false, true), LocationStates(false, false) and a null states value, and only then compares answer.values with List.of(true, false, false). If, say, the null-states result started answering true, today's report would be a bare expected:<[true, false, false]> but was:<[true, false, true]>, and the reader has to count positions and match them against the calls. I want an assertion right after each call, on the list as it stands at that point: List.of(true) after the first, List.of(true, false) after the second, and the full List.of(true, false, false) after the third. With that, the same regression fails at the third step under the message saying that a result with no states should answer false. This is stricter than before. The final check is still there unchanged, and the earlier ones add order and count information, because each call must add exactly the entry the comment describes.

I considered one helper that builds messages from the case name, but the messages differ in what they stress, and a helper would hide the plain assertEquals calls the rest of the file uses. Writing each message inline keeps the style of the file and keeps every expectation readable where it stands.

For settingsCheckStartsPositionUpdates, the count check becomes a message saying that each simulated fix should be answered once after the settings check passes. The two coordinate checks say which fix and which coordinate they look at. The expected values stay 2, 48.85 and -0.12. The 48.85 and -0.12 literals are still boxed to Double and compared as objects, because the actual side is the Object returned by get on a Map<?, ?>. The message variant therefore resolves to the (String, Object, Object) overload, not the deprecated (String, double, double) one. The count check goes from the (long, long) form to the (String, long, long) form, which behaves the same.

In lastLocationIsAnsweredAsAMapAndItsFailureAsCode2, the map check gets a message that names what the map is meant to show: unset fields as 0.0 and accuracy widened. The error check says that a failed lookup is reported with code 2. The Map.of literal stays entry for entry. It only moves to a continuation line indented like the existing wrapped line.

In the failure part of locationServiceStatus, the two ErrorCodes.code(3) checks get different messages. One is for a failed task, the other for a successful task without a result. They currently read identically in the source, and a failure report gives no hint which path went wrong. The lines between them, the reset of answer.error to null and its comments, stay as they are, so the second check still proves that the following call sets the error again.

messagingTokenTask has four checks. They cover the token passed through unchanged, the error code on failure, the details map carrying the unknown code with the exception message, and the fallback to the generic message for a cancelled task. Each gets its own message. I word the error code message as the messaging error code and keep the string literal itself unchanged, since that literal is what the listener is expected to report.

The class comment at the top describes how the test works. I add a sentence saying that each check states the behaviour it expects and that the settings results are checked one at a time, so the header stays true to the file.

Edge cases. For the per-step list assertions to be correct, each onComplete with a successful settings result must append exactly one value to answer.values. The final expectation of three values after three calls does not by itself require one value per call in the order shown, so the intermediate lists do not follow from it. The answer to the first call is true, as the final list's first element already demands. Nothing else in the file changes: the inputs, the looper idle, the error reset and every expected value stay the same. Only messages are added, and the failure of the status case is localised.

For an example, take the count check in the settings case with a broken distance filter that drops the second fix. Today the report is a bare expected:<2> but was:<1>. Afterwards the same numbers are preceded by the sentence saying that each simulated fix should be answered once after the settings check passes, which points straight at the tracker's filtering. As a second example, if the cancelled task stopped falling back, the report on the details map is prefixed with the sentence about the generic message, not left as two maps to compare by eye.

What the test pins down stays the same set of facts, plus the order and count of status answers after each call. Line lengths go up to two characters past the width the file already uses for its longest line, and continuation lines use the eight-space indent seen in the existing wrapped Map.of call.

@@ -3,7 +3,8 @@
  * listener classes, and checks what they send to an Answer, which records results the way the host
  * would. location builds fixes with a fixed accuracy and time; altitude and speed are left unset.
  * task builds tasks that are already complete, succeeded or failed, so the listeners run without a
- * looper.
+ * looper. Every check states the behaviour it expects in its message, and settings results are
+ * checked one at a time, so a failure names the broken expectation instead of showing bare values.
  */
 package unnamed;
 
@@ -60,9 +61,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, answer.values.size());
-        assertEquals(48.85, ((Map<?, ?>) answer.values.get(0)).get("latitude"));
-        assertEquals(-0.12, ((Map<?, ?>) answer.values.get(1)).get("longitude"));
+        assertEquals("each simulated fix should be answered once after the settings check passes", 2,
+                answer.values.size());
+        assertEquals("the first answered fix should carry the latitude of the first simulated location", 48.85,
+                ((Map<?, ?>) answer.values.get(0)).get("latitude"));
+        assertEquals("the second answered fix should carry the longitude of the second simulated location", -0.12,
+                ((Map<?, ?>) answer.values.get(1)).get("longitude"));
     }
 
     @Test
@@ -72,9 +76,11 @@
 
         // The unset altitude and speed come out as 0.0, and the float accuracy 5f is widened to
         // 5.0.
-        assertEquals(Map.of("latitude", 48.85, "longitude", 2.35, "accuracy", 5.0, "altitude", 0.0, "speed", 0.0,
-                "timestamp", 1000L), answer.value());
-        assertEquals(ErrorCodes.code(2), answer.error);
+        assertEquals("the last location should be answered as a map with unset fields as 0.0 and accuracy widened",
+                Map.of("latitude", 48.85, "longitude", 2.35, "accuracy", 5.0, "altitude", 0.0, "speed", 0.0,
+                        "timestamp", 1000L), answer.value());
+        assertEquals("a failed last-location lookup should be reported with error code 2", ErrorCodes.code(2),
+                answer.error);
     }
 
     @Test
@@ -82,19 +88,26 @@
         ChannelHandler handler = new ChannelHandler(4, new ResultHolder(answer));
 
         handler.onComplete(task(new LocationSettingsResult(new LocationStates(false, true)), true, null));
+        assertEquals("a settings result whose second state flag is true should answer true", List.of(true),
+                answer.values);
         handler.onComplete(task(new LocationSettingsResult(new LocationStates(false, false)), true, null));
+        assertEquals("a settings result with both state flags false should answer false", List.of(true, false),
+                answer.values);
         // A settings result with no states answers false, like the case with both flags false;
         // only the second flag being true answers true.
         handler.onComplete(task(new LocationSettingsResult(null), true, null));
-        assertEquals(List.of(true, false, false), answer.values);
+        assertEquals("a settings result with no states should answer false", List.of(true, false, false),
+                answer.values);
 
         handler.onComplete(task(null, false, new Exception("no service")));
-        assertEquals(ErrorCodes.code(3), answer.error);
+        assertEquals("a failed settings task should be reported with error code 3", ErrorCodes.code(3),
+                answer.error);
         // The error is reset so that the next assertion shows the following call sets it again.
         answer.error = null;
         // A successful task with no result is treated as a failure with the same code.
         handler.onComplete(task(null, true, null));
-        assertEquals(ErrorCodes.code(3), answer.error);
+        assertEquals("a successful settings task without a result should be reported like a failure, with code 3",
+                ErrorCodes.code(3), answer.error);
     }
 
     @Test
@@ -104,14 +117,17 @@
         LocationTaskListener listener = new LocationTaskListener(answer, 0);
 
         listener.onComplete(task("token-1", true, null));
-        assertEquals("token-1", answer.value());
+        assertEquals("a successful token task should pass its value on unchanged", "token-1", answer.value());
 
         listener.onComplete(task(null, false, new Exception("offline")));
-        assertEquals("firebase_messaging", answer.error);
-        assertEquals(Map.of("code", "unknown", "message", "offline"), answer.details);
+        assertEquals("a failed token task should be reported with the messaging error code", "firebase_messaging",
+                answer.error);
+        assertEquals("the failure details should carry the unknown code and the exception message",
+                Map.of("code", "unknown", "message", "offline"), answer.details);
 
         // A cancelled task carries no exception, so the details fall back to the generic message.
         listener.onComplete(Tasks.forCanceled());
-        assertEquals(Map.of("code", "unknown", "message", "An unknown error has occurred."), answer.details);
+        assertEquals("a cancelled token task should fall back to the generic message in its details",
+                Map.of("code", "unknown", "message", "An unknown error has occurred."), answer.details);
     }
 }
